Two of the message lists cannot be paged. The conversation list, meaning the latest message per contact, comes back whole for an account, so a busy inbox loads every conversation at once. The history linked to an entity stops at the newest 500 messages, and anything older cannot be reached at all. Callers need paged versions of both lists that report a total count and give stable page boundaries. The existing unpaged methods must keep behaving exactly as they do today.

The latest-per-contact query picks MAX(m2.id) per contactWaId among live messages of one tenant and account. It then returns those messages as a List ordered by createdAt descending. There is no limit, so an account with thousands of contacts returns thousands of rows in one call. The linked-entity method has the opposite problem. It is a derived findTop500 query, and its own comment says older messages are never returned. Neither shape lets a screen ask for "the next 50".

I want to leave both existing methods untouched. The message service calls findLatestMessagePerContact with two arguments and expects a List, and the cap of 500 may be what some screen relies on. So I add siblings rather than change signatures. For the conversation list, an overload with the same name taking a Pageable and returning a Page reads naturally. Java allows it because the parameter lists differ, and the existing two-argument call still resolves to the List version. For the linked history, a derived Page query without the Top500 prefix fits the style of the paged thread method already in the interface.

The paged conversation query needs its own countQuery. Spring Data cannot reliably derive a count from a JPQL query with an IN subquery and an ORDER BY. I considered counting DISTINCT contactWaId. But GROUP BY treats a null contactWaId as its own group, while COUNT(DISTINCT …) ignores nulls, so the total could fall one short of the rows actually pageable. Reusing the same subquery inside SELECT COUNT(m) … WHERE m.id IN (…) counts exactly the rows the main query can return. The cost is a duplicated string.

Ordering needs care once results are paged. Ordering by createdAt alone is fine for a single list. With offsets, though, two conversations whose latest messages share a createdAt can swap between requests, and one could appear on two pages while another is skipped. The paged query therefore orders by m.createdAt DESC, m.id DESC. The paged linked-entity method likewise ends in OrderByCreatedAtDescIdDesc. The unpaged query keeps its plain createdAt ordering so its results do not shift. Spring Data appends a Pageable's sort after an explicit ORDER BY. I note in the Javadoc that callers should pass an unsorted Pageable.

For an example, take an account with 120 contacts and a page size of 50. Today the call returns a List of 120 messages. With the paged overload, page 0 holds the 50 newest conversations, page 1 the next 50 and page 2 the last 20, and getTotalElements reports 120 from the count query. For a linked entity with 620 live messages, the Top500 method returns the 500 newest, as before. The paged method with size 50 has 13 pages, and page 12 holds the 20 oldest messages, which the capped method never returns.

The header comment currently describes only the unpaged orderings. I extend it to say that paged forms exist and that they break createdAt ties by id. I also amend the Top500 Javadoc to point to the paged history, since "never returned" stays true only of that method. Nothing else in the interface changes, and the webhook service's use of the repository is unaffected.

A repository test should pin down several things. Two messages for one contact yield a single conversation row. Two conversations with equal createdAt keep the same order across repeated page requests. Soft-deleted messages are excluded from both content and count. totalElements matches the number of distinct contacts, including one with a null contactWaId if the schema allows it. For the linked history, a fixture with more than 500 messages should show that the last page reaches the oldest ones.

@@ -4,7 +4,8 @@
  * linked to another entity. Every declared query excludes soft-deleted messages. The
  * latest-per-contact query takes, for each contactWaId, the message with the highest id, so
  * recency there follows the id rather than createdAt. It then orders those conversations by
- * createdAt, newest first.
+ * createdAt, newest first. The conversation list and the linked-entity history also come in paged
+ * forms; those break createdAt ties by id, newest first, so page boundaries stay stable.
  */
 package org.fennelia.backendcore.repository;
 
@@ -39,6 +40,23 @@
                                                           @Param("whatsappAccountId") Long whatsappAccountId);
 
     /**
+     * Paged form of the latest-message-per-contact list. Conversations with the same createdAt are
+     * ordered by id, newest first. Callers should pass an unsorted Pageable; any sort it carries
+     * only applies after this ordering.
+     */
+    @Query(value = "SELECT m FROM FactWhatsAppMessage m WHERE m.id IN " +
+           "(SELECT MAX(m2.id) FROM FactWhatsAppMessage m2 " +
+           "WHERE m2.tenant.id = :tenantId AND m2.whatsappAccountId = :whatsappAccountId AND m2.isDeleted = false " +
+           "GROUP BY m2.contactWaId) ORDER BY m.createdAt DESC, m.id DESC",
+           countQuery = "SELECT COUNT(m) FROM FactWhatsAppMessage m WHERE m.id IN " +
+           "(SELECT MAX(m2.id) FROM FactWhatsAppMessage m2 " +
+           "WHERE m2.tenant.id = :tenantId AND m2.whatsappAccountId = :whatsappAccountId AND m2.isDeleted = false " +
+           "GROUP BY m2.contactWaId)")
+    Page<FactWhatsAppMessage> findLatestMessagePerContact(@Param("tenantId") Integer tenantId,
+                                                          @Param("whatsappAccountId") Long whatsappAccountId,
+                                                          Pageable pageable);
+
+    /**
      * Lookup by waMessageId within one tenant and account; it is empty when no live message
      * carries that id.
      */
@@ -52,8 +70,15 @@
 
     /**
      * Caps the linked-entity history at the 500 newest messages; older ones are never returned by
-     * this method.
+     * this method. Use the paged history below to reach them.
      */
     List<FactWhatsAppMessage> findTop500ByTenantIdAndLinkedEntityTypeAndLinkedEntityIdAndIsDeletedFalseOrderByCreatedAtDesc(
             Integer tenantId, String linkedEntityType, Long linkedEntityId);
+
+    /**
+     * The full linked-entity history, newest first with ties broken by id, paged by the caller so
+     * that messages beyond the newest 500 can be reached.
+     */
+    Page<FactWhatsAppMessage> findByTenantIdAndLinkedEntityTypeAndLinkedEntityIdAndIsDeletedFalseOrderByCreatedAtDescIdDesc(
+            Integer tenantId, String linkedEntityType, Long linkedEntityId, Pageable pageable);
 }
